The onboarding screen has three age chips (child, teenager, adult), each in two forms: one whose label takes a color from the color scheme and one plain twin. Code that wants "the teenager chip, colored" has to know which of six named singletons or variant numbers that is. Nothing maps a chip back to its age group, so a selected chip cannot be turned back into an age. A wrong variant number quietly shows the retry label. Callers should be able to ask for a chip by age group and tint, and ask any chip which age group it stands for.

Today the class is a single type with a variant number from 0 to 14. The age chips sit at 8 to 13 in pairs. Variants 8, 10 and 12 pass a color read through the composer from h0_2.a, cast to f0_2 and taken from its field p, along with the mask 131066. Variants 9, 11 and 13 pass 0L and 131070 for the same strings. The pairing is described only in the renderChipContent javadoc. The code offers no way to use it: a caller must pick the right static field by name, such as teenChipContent or teenChipAltContent, and the lambda holder does exactly that for all six.

The gap shows up for any code that works with age as data. An onboarding flow that stores the chosen age group has to hand-write a mapping from group and "is this the colored one" to one of six singletons. It then has to hand-write the reverse when it gets a chip back. Anyone who instead computes a variant number runs into the default routing. A comment in h says variant 14 and any value outside 0 to 13 end up in renderChipContent's retry branch, which emits the retry string under the "$this$Button" receiver name. A group index that is one too large therefore renders a retry label inside an age chip. Nothing fails, so the mistake is easy to miss.

I want this mapping to live next to the variants it describes, because the class is the only place that knows which number means which chip. I add three int constants for the age groups, child, teen and adult, numbered 0, 1 and 2 in the order the chip variants are laid out. I add a static factory that takes a group and a tint flag and returns the existing singleton. I also add two instance queries. One returns the age group of a chip variant, and the other reports whether the variant is one of the tinted ones.

One alternative is to compute the variant arithmetically, as 8 plus twice the group plus one for the plain twin, and construct a new OnboardingComposables. I reject it for two reasons. It creates fresh instances where every other caller shares the fifteen singletons, and it reproduces exactly the silent fallthrough problem for bad input. The factory instead returns one of childChipContent, childChipAltContent, teenChipContent, teenChipAltContent, adultChipContent and adultChipAltContent, so identity comparisons against those fields keep working. Another alternative is an enum for the age groups. That would add a new type for three values. Plain int constants match the int-based variant style of the rest of the class and can be used directly as switch labels, because they are compile-time constants.

For an unknown group the factory throws IllegalArgumentException with the offending value in the message. I prefer that to returning retryButtonContent or null, because it is a caller bug. Surfacing it at lookup time is much better than rendering the wrong label later. The reverse query cannot throw, because any instance can legitimately be asked. It returns -1 for every variant outside 8 to 13. That covers the animation at 0, the item contents at 1 to 7, the retry label at 14, and any odd number someone passed to the public constructor.

The tint query returns true only for 8, 10 and 12. For the retry variant and for non-chip variants it returns false, which is accurate, since none of them read the color from h0_2.a. A caller that wants to know whether something is a chip at all should check the age group against -1 instead. I state this in the javadoc so the two queries are not confused.

Nothing about rendering changes. renderChipContent, renderItemContent and h keep their switches, strings, masks and casts exactly as they are, and h still returns mc.k_2.a for every variant. The fifteen static fields keep their names and values, so the lambda holder's references compile and resolve to the same objects. The new constants come after the singletons in the source. Being compile-time constants, they are inlined and have no initialization-order interaction with the singleton fields.

Two examples show the difference. Today, a caller holding the teen group and wanting the colored chip must write teenChipContent by hand. With the new lines, chipContentFor(AGE_GROUP_TEEN, true) returns that same object, whose variant is 10, and chipContentFor(AGE_GROUP_TEEN, false) returns teenChipAltContent with variant 11. A caller computing group 3 by mistake today would reach variant 14, and through h's default the retry label would be shown. With the new lines, chipContentFor(3, false) throws IllegalArgumentException with "Unknown age group: 3". In the other direction, adultChipAltContent.ageGroup() gives AGE_GROUP_ADULT, that is 2, and isTintedChip() gives false. retryButtonContent.ageGroup() gives -1.

The documentation needs small matching updates. The class header comment should mention that the chip singletons can be looked up by age group and tint. The renderChipContent javadoc, which already explains the pairing, should point at the factory and the reverse query. The existing statements in those comments remain true and stay as written.

A test should check the round trip. For each of the three groups and both tint values, the factory's result must be the identical static field, its ageGroup() must return the same group, and isTintedChip() must return the tint flag. It should check that groups -1 and 3 throw IllegalArgumentException. It should also check that every variant from 0 to 7, plus 14, reports -1 and is not tinted.

@@ -5,7 +5,8 @@
  * every other value goes to renderChipContent. Both render methods begin the same way. They check
  * the scope with cc.a_2.e0, then return early without emitting anything when (changed & 0x51)
  * equals 16 and the composer's C() returns true. Fifteen static singletons cover variants 0 to 14,
- * and OnboardingLambdaHolder wraps each one.
+ * and OnboardingLambdaHolder wraps each one. The six chip singletons can also be looked up by age
+ * group and tint, and each chip reports its age group back.
  */
 package app.onboarding;
 
@@ -53,6 +54,13 @@
     public static final OnboardingComposables adultChipAltContent = new OnboardingComposables(13);
     public static final OnboardingComposables retryButtonContent = new OnboardingComposables(14);
     /**
+     * Age groups offered by the chips, in the order the chip variants are laid out: child (8 and
+     * 9), teenager (10 and 11) and adult (12 and 13).
+     */
+    public static final int AGE_GROUP_CHILD = 0;
+    public static final int AGE_GROUP_TEEN = 1;
+    public static final int AGE_GROUP_ADULT = 2;
+    /**
      * Only the switch statements read this value, so a number outside 0 to 14 lands in the default
      * branches. For example, variant 20 goes to h's default, which calls renderChipContent, whose
      * default emits the retry label.
@@ -67,10 +75,30 @@
     }
 
     /**
+     * Returns the chip singleton for an age group. With tinted set, the result is the variant that
+     * colors its label from the color scheme (8, 10 or 12); otherwise it is the plain twin (9, 11
+     * or 13). Any other age group throws IllegalArgumentException rather than falling through to
+     * the retry label.
+     */
+    public static OnboardingComposables chipContentFor(int ageGroup, boolean tinted) {
+        switch (ageGroup) {
+            case AGE_GROUP_CHILD:
+                return tinted ? childChipContent : childChipAltContent;
+            case AGE_GROUP_TEEN:
+                return tinted ? teenChipContent : teenChipAltContent;
+            case AGE_GROUP_ADULT:
+                return tinted ? adultChipContent : adultChipAltContent;
+            default:
+                throw new IllegalArgumentException("Unknown age group: " + ageGroup);
+        }
+    }
+
+    /**
      * Handles variants 8 and up, and every branch emits a single label through cc.a_2.L. Variants
      * 8, 10 and 12 pass a color as the third argument together with the mask 131066. Variants 9,
      * 11 and 13 pass 0L and 131070 for the same strings, so the two values of each pair differ
-     * only in that color and mask.
+     * only in that color and mask. chipContentFor picks one of these six by age group and tint,
+     * and ageGroup maps a variant back to its group.
      */
     public final void renderChipContent(w0_2 scope, p0.m_2 composer, int changed) {
         switch (variant) {
@@ -374,6 +402,33 @@
     }
 
     /**
+     * Returns the age group a chip variant stands for, or -1 for variants outside 8 to 13,
+     * including the retry label. Use this, not isTintedChip, to tell whether a value is a chip.
+     */
+    public final int ageGroup() {
+        switch (variant) {
+            case 8:
+            case 9:
+                return AGE_GROUP_CHILD;
+            case 10:
+            case 11:
+                return AGE_GROUP_TEEN;
+            case 12:
+            case 13:
+                return AGE_GROUP_ADULT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports whether this is one of the chip variants that color their label (8, 10 and 12).
+     */
+    public final boolean isTintedChip() {
+        return variant == 8 || variant == 10 || variant == 12;
+    }
+
+    /**
      * Returns mc.k_2.a for every variant; only the rendering side effect differs. Variants 1 to 7
      * cast p1 to z.b_2, and the rest except 0 cast it to w0_2, so a scope of the wrong type throws
      * ClassCastException.
